`reset()` on `RecommendationsFeatureImpl` is an empty method. When the product has no recommendations component and the feature creates its own, that component keeps its state after a reset, so the screen carries on with old data.

A reset should put a component that the feature created through the same start-up it had when it was first created, including the background initialisation. `appComponent` must keep returning the same instance. A component supplied by the product must be left alone, and a reset before the first read must not create one. Resetting during a concurrent first read must be safe.

The body of `reset()` is empty, although the feature can own something with state. When `product.getComponent` throws `IllegalArgumentException`, the lazy block builds a `RecommendationsComponentImpl`, calls its `reset()`, passes it to a `RecommendationsLazyInit` and queues that on the computation pool. This start-up sequence runs once, and nothing in the feature can trigger it again. A caller that resets the feature therefore gets no error and no effect, and the component keeps whatever it has gathered since it was created.

The underlying cause is that the sequence lives inside the lazy block, and the created component is known there only as a local variable. After the block returns, `appComponentLazy` holds a value that may have come from the product or from the fallback, and nothing records which. `reset()` needs two things: a way to run the start-up again, and a reference that is set only when the feature made the component. I move the sequence into a private function and keep that reference in a nullable property.

Ownership decides what a reset may touch. A component returned by `product.getComponent` belongs to the product, and other parts of the program probably share it, so resetting it from here would reach beyond this feature. I could test the cached value with `is RecommendationsComponentImpl`, but that would be wrong if a product supplies an instance of the same class. Recording the component only in the `catch` branch answers the ownership question directly, whatever type the product returns.

The other obvious approach is to drop the cached component, so that the next read of `appComponent` resolves a new one. I decide against it because anything that already holds the old component, such as a presenter built by `createScreenViewModel`, would probably go on using it while new readers get a different one. Initialising the same instance again keeps every holder on one object. It also uses only calls that the fallback already makes on the component: `reset()` first, then `onComponentReady`, then the queued runnable.

Concurrency needs some care. The default `lazy` synchronizes on the `Lazy` instance itself, which Kotlin's documentation says external code should not lock on, and a second, separate lock would create a lock order to maintain. `lazy` also accepts a lock object, so I give it one that the feature owns and take the same lock in `reset()`. A reset that arrives during the first read then waits until the component has been created and recorded, and initialises it again afterwards. Two simultaneous resets run one after the other. The cost is that `reset()` can block briefly while a first read is in progress.

Take a product whose `getComponent` throws `IllegalArgumentException`, and a caller that reads `appComponent` once and then calls `reset()` once. Under the present code the component's own `reset()` is called once, and one `RecommendationsLazyInit` is queued. Under the new code the component's `reset()` is called twice and two `RecommendationsLazyInit` objects are queued, while `appComponent` still returns the same instance. For a product that returns its own component, the same two calls queue nothing, before and after the change.

Calling `reset()` before anything has read `appComponent` must stay cheap. The method therefore looks only at the recorded component, which is null at that point, and never at `appComponentLazy.value`, which would force the component into existence just to reset it. The component is recorded after its start-up has succeeded. If `onComponentReady` throws during the first read, nothing is recorded, and the lazy block runs again on the next read, as it does today.

One limit remains. A reset does not cancel a `RecommendationsLazyInit` that was queued earlier and has not finished, so the earlier run and the new one may both work on the same component. Nothing in the calls used here offers cancellation, so I state this in the comment on `reset()`. It still has to be checked that `RecommendationsLazyInit` tolerates such an overlap. `RecommendationsModule` builds the feature from a product alone, and that keeps working because the constructor does not change.

Tests should cover four cases. After a read and a reset on a product without a component, `appComponent` returns the same instance and a second initialisation has been queued. With a component supplied by the product, a reset queues nothing. A reset before the first read does not call `getComponent`, and the first read afterwards queues exactly one initialisation. Finally, a reset started while `getComponent` is held up in another thread should return only after that read has completed, with the component initialised twice.

@@ -2,7 +2,8 @@
  * Wires the recommendations screen for one product: a fixed path and tab factory, new settings,
  * label and appearance objects on every property read, a presenter bound to this feature, and a
  * screen module built from the header provider. The app component is resolved once, lazily, either
- * from the product or created on demand.
+ * from the product or created on demand. A component created on demand belongs to this feature and
+ * is initialised again by reset(); one supplied by the product is left alone.
  */
 package app.recommendations2
 
@@ -50,37 +51,61 @@
     override fun createScreenViewModel(fragment: NavigationHost): RecommendationsPresenter =
         RecommendationsPresenter(this, fragment)
 
-    override fun reset() {}
+    /**
+     * Initialises the component again if this feature created it, keeping the same instance. Does
+     * nothing before the first read of [appComponent] or when the product supplies the component.
+     * An earlier initialisation that is still queued or running is not cancelled.
+     */
+    override fun reset() {
+        synchronized(componentLock) {
+            ownedComponent?.let { initializeComponent(it) }
+        }
+    }
 
     override fun createScreenModule(): RecommendationsScreenModule = RecommendationsScreenModule(getHeaderProvider())
 
     override val appComponent: RecommendationsComponent
         get() = appComponentLazy.value
 
+    /** Held while the component is first resolved and during every [reset]. */
+    private val componentLock = Any()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads run this block once and
+     * The component this feature created, or null if there is none. Guarded by [componentLock].
+     */
+    private var ownedComponent: RecommendationsComponentImpl? = null
+
+    /**
+     * This lazy synchronizes on [componentLock], so concurrent first reads run this block once and
      * later reads return the cached component.
      */
-    private val appComponentLazy = lazy {
+    private val appComponentLazy = lazy(componentLock) {
         try {
             product.getComponent(RecommendationsComponent::class.java)
         } catch (iae: IllegalArgumentException) {
             // the product has no component of its own, create and register one
             val appComponentImpl = RecommendationsComponentImpl(product)
-            appComponentImpl.reset()
-
-            // onComponentReady receives the new component before the runnable is queued on the
-            // computation pool, and the lazy block returns without waiting for that runnable to
-            // run.
-            RecommendationsLazyInit().also {
-                it.onComponentReady(appComponentImpl)
-                ThreadPools.getComputationPool().executeRunnable(it)
-            }
+            initializeComponent(appComponentImpl)
+            ownedComponent = appComponentImpl
 
             // return the app component
             appComponentImpl
         }
     }
 
+    /**
+     * Start-up shared by the first creation and [reset]. Call it while holding [componentLock].
+     */
+    private fun initializeComponent(component: RecommendationsComponentImpl) {
+        component.reset()
+
+        // onComponentReady receives the component before the runnable is queued on the computation
+        // pool, and this function returns without waiting for that runnable to run.
+        RecommendationsLazyInit().also {
+            it.onComponentReady(component)
+            ThreadPools.getComputationPool().executeRunnable(it)
+        }
+    }
+
     companion object
 }
